MapViewHolder.configure does four unrelated jobs in one long body: it schedules the one-time attach of the map fragment, works out the map height, sets the layout params and map data, and styles the title. The height rules are hard to check because a default of 98 is set and then overwritten, with the wrap-content case kept out of scaling by a sentinel test. The title and the width are each read from the server data twice. I want configure to read as a short list of steps, each in its own place with its own comment, and every bind to give exactly the same views, sizes and title as today.

Today configure opens with a block that checks mMapAddedToView. If the map has not been added yet, it sets the flag and posts a delayed runnable that adds mMapFragment to R.id.mapView through the child fragment manager, unless mView has left the window by then. In that case the runnable clears the flag so that a later bind tries again. This block has nothing to do with the server data passed to configure, yet it sits in the middle of the method that reads that data.

Next comes the height. The local mapHeight starts at 98 and a branch on "size" may overwrite it with 198 or 318. An unknown size value falls through the switch and keeps the 98. A "height" key replaces it with the given number, and with neither key it becomes ViewGroup.LayoutParams.WRAP_CONTENT. After that, a check of mapHeight greater than zero decides whether to multiply by the display density and by "layoutParamsWidthFactor". The 98 is only the value for an unrecognised size, yet it is written as if it applied everywhere. The wrap-content constant is a negative sentinel that happens to dodge the scaling. To understand the height you have to follow one variable through three writes and a sign test.

The title code at the end calls serverData.optString("title") twice, once for the SpannableString and once for the span end, and serverData.optInt("layoutParamsWidth") is read once for the layout params and again for configureTextView. The values are the same both times, but the repetition makes each line longer and invites the two reads to drift apart in a later change.

My plan is to split configure into helpers that each do one job, and leave configure to call them in order. The attach logic moves unchanged into a private attachMapFragment. It returns at once when mMapAddedToView is already set, and otherwise sets the flag and posts the same runnable with the same 250 ms delay and the same isAttachedToWindow check. Its comments travel with it, because the reason the flag is set before the delay, and cleared again when the view has gone, is the subtle part.

The height moves into a private getMapHeight that returns pixels. There the switch gets an explicit default that yields 98, so each size value states its height in one place. The missing-keys case returns WRAP_CONTENT directly instead of flowing on to a guard. Values of zero or below from "height" still skip scaling through an early return, which keeps the old "greater than zero" test exactly: only strictly positive heights are scaled. The two compound multiplications stay as int compound assignments, so each step still truncates the same way.

I considered turning the scaling into one expression like (int) (mapHeight * dp * factor). It reads better, but it changes results, because today the density product is truncated to int before the factor is applied. With odd densities such as 2.625 the two forms can differ by a pixel, which would break the promise that sizes stay the same. So the two statements stay as they are, and the comment that explains the truncation stays with them.

Take "size" "m" at density 2 with factor 0.5. Today mapHeight is 198, then 396, then 198 px. The new getMapHeight takes the "m" case, passes the positive test, and gives 396 and then 198. With "size" "xl" at density 3 and no factor, today the switch matches nothing, 98 stays, and 98 times 3 gives 294. The new default branch sets 98 and the same scaling gives 294. With no "size" and no "height", both versions give -2, the value of WRAP_CONTENT, unscaled. With "height" 0, both give 0, because zero is not greater than zero.

The title moves into a private configureTitle that takes the server data and the width. It reads the title string once into a local and uses it for the SpannableString and for its length. It keeps the visibility rule based on serverData.has("title"), so an absent title is still GONE while the empty string from optString still gets a zero-length span. It keeps the same font-size formula with FONT_SIZE_FACTOR, and calls configureTextView with the same key names and mView as the reference view. In configure, the width is read once into a local, passed to the layout params, and handed on to configureTitle.

There is one small change of order. The height used to be computed before the width was read, and now the width is read first and getMapHeight runs inside the LayoutParams constructor call. Both only read the JSON object and the display metrics and have no side effects, so the order cannot change any result. getMargin, setLayoutParams, initWithData and update keep their places and their relative order. Callers go through getViewHolder, configure and getMap, and none of those signatures change, so the adapter's calls compile and behave as before.

Edge cases are the ones the old code already handled. Binding twice within the delay still posts only one runnable, because the flag is still set before posting. A holder that scrolls away before the delay ends still clears the flag. A non-numeric "height" still turns into 0 through optInt and is passed unscaled. A missing "layoutParamsWidthFactor" still multiplies by 1. A missing "layoutParamsWidth" still gives 0 in both places where the width is used.

A test that inflates the holder and binds it with a few JSON objects should pin the layout params height for "m", "l", an unknown size, an explicit positive height, a zero height, and no size keys at all. The density should be fixed and there should be one case with a fractional factor, so that the truncation order is covered. A second check should show that two configure calls in a row queue only one fragment transaction, and that the title view is GONE when "title" is absent.

Nothing beyond these helpers needs to change. The class comment still describes what each holder owns, and the comments inside configure go with the code they describe into the new helpers. They are reworded where the 98 default is now stated as the height for other sizes, and where the note that wrap-content stays as it is gives way to one saying that only a positive size is scaled.

@@ -45,26 +45,44 @@
     }
 
     public void configure(JSONObject serverData) {
-        if (!mMapAddedToView) {
-            // The fragment is added to R.id.mapView after a 250 ms delay. The flag is set at once,
-            // so a second bind within the delay adds it no second time.
-            mMapAddedToView = true;
-            new Handler().postDelayed(() -> {
-                // A holder that left the screen within the delay has no container to add to; a
-                // later bind adds the map.
-                if (!mView.isAttachedToWindow()) {
-                    mMapAddedToView = false;
-                    return;
-                }
-                FragmentTransaction transaction = getAppFragment().getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.mapView, mMapFragment);
-                transaction.commit();
-            }, 250);
+        attachMapFragment();
+
+        int layoutWidth = serverData.optInt("layoutParamsWidth");
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, getMapHeight(serverData));
+        SpanRect margin = getMargin(serverData);
+        layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom);
+        mView.setLayoutParams(layoutParams);
+
+        mMap.initWithData(serverData, getAppFragment());
+        mMap.update();
+
+        configureTitle(serverData, layoutWidth);
+    }
+
+    private void attachMapFragment() {
+        if (mMapAddedToView) {
+            return;
         }
+        // The fragment is added to R.id.mapView after a 250 ms delay. The flag is set at once,
+        // so a second bind within the delay adds it no second time.
+        mMapAddedToView = true;
+        new Handler().postDelayed(() -> {
+            // A holder that left the screen within the delay has no container to add to; a
+            // later bind adds the map.
+            if (!mView.isAttachedToWindow()) {
+                mMapAddedToView = false;
+                return;
+            }
+            FragmentTransaction transaction = getAppFragment().getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.mapView, mMapFragment);
+            transaction.commit();
+        }, 250);
+    }
 
-        // Heights are in dp: 98 by default, 198 for "m" and 318 for "l", else the given "height",
-        // else wrap-content.
-        int mapHeight=98;
+    private int getMapHeight(JSONObject serverData) {
+        // Heights are in dp: 198 for "m", 318 for "l" and 98 for any other "size", else the
+        // given "height", else wrap-content.
+        int mapHeight;
         if (serverData.has("size")) {
             switch (serverData.optString("size")) {
                 case "m":
@@ -73,37 +91,38 @@
                 case "l":
                     mapHeight=318;
                     break;
+                default:
+                    mapHeight=98;
+                    break;
             }
         } else if (serverData.has("height")) {
             mapHeight=serverData.optInt("height");
         } else {
-            mapHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Only a positive size is scaled.
+        if (mapHeight <= 0) {
+            return mapHeight;
         }
         float dp = getResources().getDisplayMetrics().density;
         // Each int multiplication truncates. For "m" at density 2 and factor 0.5, 198 becomes 396
-        // and then 198 px. Wrap-content is no size and stays as it is.
-        if (mapHeight > 0) {
-            mapHeight *=dp;
-            mapHeight *= serverData.optDouble("layoutParamsWidthFactor", 1);
-        }
+        // and then 198 px.
+        mapHeight *=dp;
+        mapHeight *= serverData.optDouble("layoutParamsWidthFactor", 1);
+        return mapHeight;
+    }
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(serverData.optInt("layoutParamsWidth"), mapHeight);
-        SpanRect margin = getMargin(serverData);
-        layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom);
-        mView.setLayoutParams(layoutParams);
-
-        mMap.initWithData(serverData, getAppFragment());
-        mMap.update();
-
+    private void configureTitle(JSONObject serverData, int layoutWidth) {
+        String title = serverData.optString("title");
         mTextView.setVisibility(serverData.has("title") ? View.VISIBLE : View.GONE);
 
         // Relative title size: titleFontSize / 10 + 1, so 5 gives 1.5 and an absent size gives
         // 1.0.
         float textSize = serverData.optInt("titleFontSize", 0) / FONT_SIZE_FACTOR + 1f;
-        SpannableString sb = new SpannableString(serverData.optString("title"));
-        sb.setSpan(new RelativeSizeSpan(textSize), 0, serverData.optString("title").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString sb = new SpannableString(title);
+        sb.setSpan(new RelativeSizeSpan(textSize), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Passing mView as the reference lets titlePosition place the title over the map.
-        configureTextView(mTextView, serverData, mView, sb, "titleColor", "titleBackgroundColor", "titlePosition", "titleAlign", "titleMargin", "titlePadding", serverData.optInt("layoutParamsWidth"));
+        configureTextView(mTextView, serverData, mView, sb, "titleColor", "titleBackgroundColor", "titlePosition", "titleAlign", "titleMargin", "titlePadding", layoutWidth);
     }
 
     public Map getMap() {
